The result routing in the AMap location listener is written out twice and has drifted into nested, repetitive shapes. The "is a non-blank tag set" test is copied into both report paths. The tag/callback/plain decision is nested one level deeper than it needs to be. The reverse-geocode success handler reaches the same failure report from two separate branches. The handling check tests city and district together even after the city has been copied into district. The failure diagnostic also queries GPS state twice. The flow should read simply, with one definition of the tag rule, and behave exactly as it does today.

The listener has one job: take a fix, decide whether it is good, and report it through exactly one of three routes. Those routes are a tag, a callback, or a plain post or dispatcher call. The decision is written twice. Both reportFailure and reportSuccess route first on `tag != null && !tag.trim().equals("")`. Both then have an else block that contains a second if/else on `callback != null`. The two methods go to different destinations, the dispatcher on one side and EventBus or the callback on the other. So the shared part is only the decision, not the action, and the decision is what I want defined once.

I considered pulling the whole routing into a single method that takes three actions. The actions differ in arguments, though: the tag string, the callback, the info, or nothing. Wrapping them in runnables would be more code than it saves in a file that uses no lambdas anywhere. A small private `hasTag()` that owns the blank-tag rule, plus flattening the nested else into an `else if (callback != null)` chain, removes the duplication without hiding where each report goes. Each method still clears `tag` at the end exactly where it does today, so the one-result-per-tag behaviour described on the field does not move.

In reportFailure there is a second, smaller duplication. `isGpsOpen` is computed from `CommonUtils.isGpsEnabled(AppContext.getContext())` at the top, and then the log line calls the same method again for its `gps:` field. I use the local for both. The message text and field order stay identical. The only difference is that the two `gps` values in one line can no longer disagree if the state flips between the calls.

The reverse-geocode callback's onRegeocodeSuccess has an outer if on the address having a district or city, and an inner if on the converted info having an address. Both else branches call `reportFailure(location)`. I restructure it so `info` starts as null and is only filled in when the outer condition holds. A single if on `info != null && !TextUtils.isEmpty(info.getAddress())` then picks success or failure. This is the same truth table, because a null info already meant failure under the inner check. The existing comment about success needing a district or city and then a non-empty address still describes it. The logger line that reads the district before the null check stays untouched, because that is a separate concern from this cleanup.

In handleLocation the success test currently begins with `TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict())`. It runs after the block that copies the city into an empty district, which has two consequences. If the district is non-empty at that point, the conjunction is false. If the district is still empty, it must have been empty originally and received the city value, so the city is empty too and the conjunction is true. So the conjunction reduces to `TextUtils.isEmpty(location.getDistrict())`, provided `setDistrict` followed by `getDistrict` returns the value that was set, which is probably so for the SDK's plain bean. The `info == null` and `info.getDistrict()` checks stay, because the converter's output is not guaranteed to mirror the fix. I rewrite the comment above that condition so it describes the simplified test.

Take a fix with district "" and city "Springfield", with a tag "home" set. Today the district becomes "Springfield". The conjunction is false, because the city is non-empty. Assuming the converter yields a district, reportSuccess runs: the global listener fires, then a LocationEvent with tag "home" is posted and the tag is cleared. Under the new lines, `isEmpty(district)` is false, and `hasTag()` is true for "home", so the outcome is the same. Take another fix with district "" and city "" and no tag but a callback. Today the conjunction is true, so reportFailure logs and calls `reportCallbackFailure(callback)`. Under the new lines `isEmpty(district)` is true and the else-if chain reaches the same dispatcher call.

A whitespace-only tag such as "  " needs care. `hasTag()` must keep the trim, so "  " still counts as absent and falls through to the callback or plain route, exactly as before. I keep `tag.trim().equals("")` inside the helper rather than switching to TextUtils.isEmpty, which would treat "  " as a real tag and change routing.

Nothing public changes. setTag, setCallback, setLocationClient and handleLocation keep their signatures, and `hasTag()` is private. The order in reportSuccess is also unchanged. The global listener first, then the route, then the adCode log, then the LastLocation update for fresh results, then the tag reset. The class header comment about one shared routing rule becomes more literally true. The javadoc on reportFailure still matches, since it describes the same three-way choice.

A test should pin down the routing table for both report methods. It needs a non-blank tag, a whitespace-only tag with and without a callback, no tag with a callback, and no tag and no callback. It should assert the dispatcher or EventBus target each time and that `tag` is null afterwards. For handleLocation it should cover four fixes. The first has a district. The second has only a city. The third has neither. The fourth has an error code. Each should be checked for success or failure. For the regeocode path it should cover four cases. The first has a null address. The second has an address with district and city both empty. The third converts to an info with an empty address. The fourth converts to a full info. Only the last should reach reportSuccess with a null location and cache set to true.

@@ -66,15 +66,14 @@
                 LocationHelper.getInstance().updateRegeocode(data, true);
                 // Success needs a district or city, and then a non-empty converted address; every
                 // other outcome reports failure with the original fix.
+                LocationInfo info = null;
                 if (data.getRegeocodeAddress() != null && (!TextUtils.isEmpty(data.getRegeocodeAddress().getDistrict()) || !TextUtils.isEmpty(data.getRegeocodeAddress().getCity()))) {
-                    LocationInfo info = AddressConverter.fromRegeocode(data.getRegeocodeAddress(), latitude, longitude);
-                    if (info!=null && !TextUtils.isEmpty(info.getAddress())) {
-                        // A null location with cache=true means LastLocation and lastLocationTime
-                        // are left untouched for reverse-geocoded results.
-                        reportSuccess(info, null,true);
-                    } else {
-                        reportFailure(location);
-                    }
+                    info = AddressConverter.fromRegeocode(data.getRegeocodeAddress(), latitude, longitude);
+                }
+                if (info!=null && !TextUtils.isEmpty(info.getAddress())) {
+                    // A null location with cache=true means LastLocation and lastLocationTime
+                    // are left untouched for reverse-geocoded results.
+                    reportSuccess(info, null,true);
                 } else {
                     reportFailure(location);
                 }
@@ -108,11 +107,9 @@
             }
             logger.info("tag:{}===> district={},street={}",tag,location.getDistrict(),location.getStreet());
             LocationInfo info = AddressConverter.toLocationInfo(location);
-            // Failure if both city and district are empty, the converter returns null, or the
-            // result has no district.
-            if((TextUtils.isEmpty(location.getCity())&&TextUtils.isEmpty(location.getDistrict()))
-                    ||info==null || TextUtils.isEmpty(info.getDistrict())
-                    ) {
+            // Failure if the district is still empty after the city fallback (so the city was
+            // empty too), the converter returns null, or the result has no district.
+            if(TextUtils.isEmpty(location.getDistrict()) || info==null || TextUtils.isEmpty(info.getDistrict())) {
                 reportFailure(location);
             }else{
                 reportSuccess(info,location,cache);
@@ -136,17 +133,15 @@
         boolean isLocationSwitchOpen = CommonUtils.isLocationSwitchOn(AppContext.getContext());
         // A one-line diagnostic with the error code, address, GPS and network state is logged
         // before routing.
-        CommonUtils.logMessage("time:"+DateFormatFactory.now()+"定位失败,code:"+(location==null?null:location.getErrorCode())+",address:"+(location==null?null:location.getAddress())+",gps:"+CommonUtils.isGpsEnabled(AppContext.getContext())+",netState:"+CommonUtils.getNetworkState(AppContext.getContext())
+        CommonUtils.logMessage("time:"+DateFormatFactory.now()+"定位失败,code:"+(location==null?null:location.getErrorCode())+",address:"+(location==null?null:location.getAddress())+",gps:"+isGpsOpen+",netState:"+CommonUtils.getNetworkState(AppContext.getContext())
                 +",locSwitch:"+isGpsOpen+","+isLocationSwitchOpen);
 
-        if(tag != null && !tag.trim().equals("")){
+        if(hasTag()){
             LocationDispatcher.getInstance().reportTaggedFailure(tag);
+        }else if (callback != null){
+            LocationDispatcher.getInstance().reportCallbackFailure(callback);
         }else{
-            if (callback != null){
-                LocationDispatcher.getInstance().reportCallbackFailure(callback);
-            } else {
-                LocationDispatcher.getInstance().reportPlainFailure();
-            }
+            LocationDispatcher.getInstance().reportPlainFailure();
         }
         tag=null;
     }
@@ -157,16 +152,14 @@
             if (LocationHelper.listener != null) {
                 LocationHelper.listener.onLocated(info);
             }
-            if(tag != null && !tag.trim().equals("")){
+            if(hasTag()){
                 EventBus.getDefault().post(new LocationEvent(info, tag));
+            }else if (callback != null){
+                callback.onSuccess(info);
             }else{
-                if (callback != null){
-                    callback.onSuccess(info);
-                } else {
-                    // With neither tag nor callback, the bare LocationInfo is posted so any
-                    // subscriber can receive it.
-                    EventBus.getDefault().post(info);
-                }
+                // With neither tag nor callback, the bare LocationInfo is posted so any
+                // subscriber can receive it.
+                EventBus.getDefault().post(info);
             }
             logger.info("高德定位：adCode:{}",location==null?null:location.getAdCode());
 
@@ -178,6 +171,15 @@
             }
             tag=null;
     }
+
+    /**
+     * The single routing rule shared by both report methods: a tag counts only when it is
+     * non-null and not blank after trimming.
+     */
+    private boolean hasTag(){
+        return tag != null && !tag.trim().equals("");
+    }
+
     public void setCallback(LocationHub.LocationResultCallback callback) {
         this.callback = callback;
     }
